The contact-required proposal still takes answers while a request is running. With DefaultViewData, the continue button shows its spinner when isLoading is true, but nothing on the screen turns it off. With ConsentedViewData, the account buttons are disabled during loading, yet a tap on the consent card still reports a new consent value. A user could therefore withdraw consent under a request that was started with it, or start the same step twice. While loading, neither variant should accept a new answer. The privacy link should stay usable, and behaviour outside loading should not change.

The state carries isLoading, and the screen only half respects it. In the ConsentedViewData branch of the footer, both primaryEnabled and secondaryEnabled include !state.isLoading, so the two account buttons go dead during a request. The DefaultViewData branch passes primaryLoading = state.isLoading and onPrimaryClick = onAlreadyConnected, but it says nothing about primaryEnabled. The consent card hands onCheckedChanged straight to LeoCheckBoxCard and does not look at isLoading at all.

The first gap matters because onAlreadyConnected probably starts the request that sets isLoading. Without primaryEnabled, the button falls back on the default of DialogButtons, which is probably true. I still have to check whether primaryLoading alone makes that component ignore taps. The other branch passes both values explicitly, which suggests that the spinner is not meant to be the only protection, so I want this screen to state the rule itself.

The second gap is about consistency of consent. The account buttons are enabled only when viewData.consented is true, so a loading state in this variant normally follows a user's agreement. If the card still reports taps at that moment, the caller receives false and probably stores it. The screen then shows an unticked box while the account step that relied on the tick is still running. If that step fails and loading ends, the user also finds the buttons disabled because of a tap made during the wait.

Take DefaultViewData with isLoading = true. Today the call passes primaryLoading = true and no enabled value, so a tap may reach onAlreadyConnected a second time. With the new code, primaryEnabled is false and the spinner still shows. With isLoading = false, primaryEnabled is true, which should match what the button does today, provided that the default is true as I expect.

Now take ConsentedViewData with consented = true and isLoading = true. Both account buttons are already disabled, and they stay so. A tap on the card, which presumably reports the opposite of the current tick, calls onCheckedChanged(false) today. With the new code the lambda sees that the state is loading and calls nothing, so the tick stays where it is. The tick only moves when the caller supplies a new consented value, so dropping the callback is enough and no local state has to be rolled back.

I put the shared condition in a small private extension property on QuoteContactRequiredProposalViewState, called acceptsInput, and use it for the continue button, the two account buttons and the card. I could repeat !state.isLoading in each place, but that is how the DefaultViewData branch and the card came to miss it. The consent requirement stays in the ConsentedViewData branch, because it belongs to that variant only. The enabled values of the account buttons are therefore the same as before for all four combinations of consented and isLoading.

For the card, an enabled parameter would be the more expressive solution, since it could also dim the card. I do not know that LeoCheckBoxCard offers one, and the present call passes only checked, onCheckedChange and the content. Filtering inside the callback needs nothing new from that component. The cost is that the card may still show a press effect during loading although nothing follows from it. Hiding the card while loading would be worse, because the body would jump and the user would lose sight of what was agreed to.

The privacy link is deliberately left out of the rule. Reading the policy does not answer the proposal, and a slow request is no reason to block it. The error slot also keeps its behaviour, because onContactClicked clears the toast and has nothing to do with consent. One limit remains: two taps that arrive before the caller has published isLoading = true can both get through, since this function only knows the state it is given. Protection against that belongs in whatever handles the callbacks. The comment at the top of the file and the KDoc describe the loading rule too narrowly or not at all, so both need to state it for the two variants.

A Compose test should render DefaultViewData with isLoading = true, tap the continue button and check that onAlreadyConnected is not called, then repeat with isLoading = false and expect one call. For ConsentedViewData, it should tap the card while loading and expect no call to onCheckedChanged, with the box still ticked. Outside loading, a tap should reach onCheckedChanged as it does now, both with consented = false and with consented = true. A last case should tap the privacy link during loading and expect onCloseClicked, so that nobody later extends the lock to it by accident.

@@ -1,9 +1,11 @@
 /*
  * Lays out the contact-required proposal as a scrolling body over a fixed footer, and both parts
  * branch on the same state.viewData variant. The body holds the title, the description, an
- * optional consent card and the privacy link. The error slot sits under the footer. For
- * ConsentedViewData, the two account buttons are enabled only when consented is true and isLoading
- * is false: consented=true with isLoading=true disables both and shows the primary spinner.
+ * optional consent card and the privacy link. The error slot sits under the footer. While
+ * isLoading is true, neither variant takes a new answer: every footer button is disabled, the
+ * primary one shows its spinner, and taps on the consent card are dropped. For ConsentedViewData,
+ * the two account buttons also need consented to be true: consented=false disables both even when
+ * isLoading is false.
  */
 package quote.contactrequired
 
@@ -28,6 +30,10 @@
  * The proposal to be contacted: a user who is already a first Leo user goes on as he is; any
  * other user ticks the consent box, then creates an account or signs in. The privacy policy link
  * calls onCloseClicked, and the error toast clears through onContactClicked.
+ *
+ * While [state] is loading, the footer buttons are disabled and [onCheckedChanged] is not called,
+ * so the answer that a running request relies on cannot change under it. The privacy policy link
+ * stays active, because reading the policy does not answer the proposal.
  */
 @Composable
 internal fun ProposalContent(
@@ -43,17 +49,19 @@
     footer = {
         when (val viewData = state.viewData) {
             // No consent is asked in this variant, so a single button leads straight to
-            // onAlreadyConnected.
+            // onAlreadyConnected. Only a running request disables it, so that the same step is not
+            // started twice.
             ConsentViewData.DefaultViewData -> DialogButtons(
                 primaryText = stringResource(R.string.general_continue),
+                primaryEnabled = state.acceptsInput,
                 primaryLoading = state.isLoading,
                 onPrimaryClick = onAlreadyConnected,
             )
             is ConsentViewData.ConsentedViewData -> DialogButtons(
                 primaryText = stringResource(R.string.end_user_registration),
                 secondaryText = stringResource(R.string.profile_header_sign_in),
-                primaryEnabled = viewData.consented && !state.isLoading,
-                secondaryEnabled = viewData.consented && !state.isLoading,
+                primaryEnabled = viewData.consented && state.acceptsInput,
+                secondaryEnabled = viewData.consented && state.acceptsInput,
                 primaryLoading = state.isLoading,
                 onPrimaryClick = onCreateAccountClicked,
                 onSecondaryClick = onConnectClicked,
@@ -77,8 +85,16 @@
     if (viewData is ConsentViewData.ConsentedViewData) {
         // The card only reports taps through onCheckedChanged; its tick moves only once the caller
         // puts a new consented value into state, which also re-enables or disables the footer
-        // buttons.
-        LeoCheckBoxCard(checked = viewData.consented, onCheckedChange = onCheckedChanged) {
+        // buttons. Dropping a tap while loading therefore leaves the tick as it was when the
+        // request started.
+        LeoCheckBoxCard(
+            checked = viewData.consented,
+            onCheckedChange = { checked ->
+                if (state.acceptsInput) {
+                    onCheckedChanged(checked)
+                }
+            },
+        ) {
             markdownLabel(text = stringResource(R.string.consent_accept))
         }
     }
@@ -86,3 +102,11 @@
         markdownLabel(text = stringResource(R.string.privacy_policy))
     }
 }
+
+/**
+ * Whether the user may answer the proposal now, by a footer button or by the consent card. It is
+ * false while a request runs, whichever variant viewData holds; the consent that the account
+ * buttons need on top of it is checked where they are laid out.
+ */
+private val QuoteContactRequiredProposalViewState.acceptsInput: Boolean
+    get() = !isLoading
